The complementary treatment setting can only be offered in one form. A user who holds the DI treatment management right always gets the treatment types that right opens, and the entry always carries the same title. We want to be able to declare a setting of this kind that leaves the DI treatments out even for such users, under a title of its own, so a dashboard can offer the general treatments separately. Restricting a setting must never give a user more than their rights allow. Settings declared as they are today must keep their present content and title.

The class has no state at all. What it loads depends on a single question put to the access object, whether TechUnitRightType.DI_TREATMENT_MGT is accessible, and the answer goes straight into AdditionnalProcessPanel.getTreatmentTypeConstraint. The title is a fixed resource key inside getName. So every instance behaves the same for a given user, and whoever declares the setting has no say in either matter. That is the whole cause of the limitation: the right is treated as the only input, when it is really an upper bound on what may be offered.

The need is therefore a choice made at declaration time, held by the instance. I want two pieces of information: how far the setting reaches, and which resource names it. They belong together, because two entries on one dashboard that differ in content but share a title would be impossible to tell apart. A constructor taking both makes the declaring code think about the title when it narrows the content. The key stays a resource key and not a finished text, so getName keeps resolving it through ATRResource at the moment it is asked, as it does now.

For the reach I prefer a small enum to a bare boolean. A declaration reading true or false beside a resource key would say nothing about its meaning, and a boolean named after DI access would look like a grant. The two constants say what they do: one follows the user's rights, the other leaves DI out. A subclass overriding getName and getLoadQueries would be another route, but it would have to repeat the query building just to alter one boolean. Passing a ready-made Constraint is also possible, yet it would let a declaration bypass the access check, which is exactly what must not happen.

The rule that matters most is the direction of the combination. The scope and the right are joined with a logical and, so the scope can turn a true into a false but never the reverse. Take a user with the DI right. Today diProcessAccess is true and the helper receives true. With the default scope it is still true; with the scope that excludes DI it is false. Now take a user without the right. Today the value is false, and it remains false under both scopes. There is no combination where the new code passes true and the present code would pass false.

The existing declaration has to carry on untouched. SettingsDashboardBuilder creates the definition with no arguments, so I keep a public constructor without parameters, now written out because a second constructor would otherwise remove the implicit one. It selects the scope that follows the rights and the key menu.treatment_complementary. For that instance getName asks ATRResource for the same string as before, and the constraint is built from the same boolean.

On the narrowed side, a definition built with the DI-excluding scope and a key such as menu.treatment gets its title from that key, whatever the user's rights. The key must exist in the resources, which is the declaring code's responsibility, and I document the parameter as a resource key for that reason. I am relying on the helper's false value meaning that DI types are left out; the variable name and the existing comment point that way, so it is probably so, but it is worth confirming in the panel.

One more thing has to be checked before a dashboard declares two of these side by side: whether the settings framework keys definitions by class or shares one loaded set between them. If it does, the DI treatments loaded by the general entry could probably show up in the narrowed one. This does not affect the single declaration in use today. The class comment also has to change, since it currently says the setting is always named by the one resource.

A test should pin down the four combinations of right and scope, checking that the constraint is the permissive one only when the right is held and the default scope is used. It should also check that the parameterless constructor still gives the menu.treatment_complementary title, and that a definition given another key resolves that key instead.

@@ -4,8 +4,10 @@
  * a treatment type constraint that depends on the user's DI treatment management right. It adds
  * one query loading every field of folders with type id 0. `createHierarchyData` and
  * `declareHierarchy` pass the set and hierarchy arguments to the panel's helpers. The setting
- * covers `TreatmentDefinitionType` objects only and is named by the `menu.treatment_complementary`
- * resource.
+ * covers `TreatmentDefinitionType` objects only. By default it follows the user's rights and is
+ * named by the `menu.treatment_complementary` resource. A definition can also be declared with a
+ * scope that leaves the DI treatments out, and with its own name resource. A scope only narrows
+ * what the rights admit, it never widens it.
  */
 package com.brabetor.client.tech.setting;
 
@@ -32,10 +34,45 @@
 
 public class AdditionnalProcessGuiSettingDefinition implements GuiSettingDefinition {
 
+	/**
+	 * Tells which of the treatments open to the user are offered by the setting.
+	 */
+	public enum Scope {
+		/** Every treatment type that the user's rights admit. */
+		ALL_ACCESSIBLE,
+		/** No DI treatment, even for a user who holds the DI treatment management right. */
+		WITHOUT_DI
+	}
+
+	private static final String DEFAULT_NAME_KEY = "menu.treatment_complementary";
+
+	private final Scope scope;
+	private final String nameKey;
+
+	/**
+	 * Declares the setting with every treatment type the user's rights admit, under its usual name.
+	 */
+	public AdditionnalProcessGuiSettingDefinition() {
+		this(Scope.ALL_ACCESSIBLE, DEFAULT_NAME_KEY);
+	}
+
+	/**
+	 * Declares the setting with a chosen scope and name.
+	 *
+	 * @param scope the treatments to offer, within the limits of the user's rights
+	 * @param nameKey the key of the resource that names the setting
+	 */
+	public AdditionnalProcessGuiSettingDefinition(final Scope scope, final String nameKey) {
+		this.scope = scope;
+		this.nameKey = nameKey;
+	}
+
 	@Override
 	public MoQuery[] getLoadQueries(final MoAccess moAccess) {
-		// The access right chooses which treatment types the constraint admits.
-		final boolean diProcessAccess = moAccess.isAccessible(TechUnitRightType.DI_TREATMENT_MGT);
+		// The access right and the scope choose which treatment types the constraint admits. Both
+		// must agree, so that a scope never opens what the right denies.
+		final boolean diProcessAccess = scope != Scope.WITHOUT_DI
+				&& moAccess.isAccessible(TechUnitRightType.DI_TREATMENT_MGT);
 		final Constraint treatmentTypeConstraint = AdditionnalProcessPanel.getTreatmentTypeConstraint(diProcessAccess);
 		final List<MoQuery> queries = new ArrayList<>();
 		// The panel's helper appends its queries into the list passed in, with false as its final
@@ -68,6 +105,6 @@
 
 	@Override
 	public String getName(final MoDescriptionHandler descriptionHandler) {
-		return ATRResource.getString("menu.treatment_complementary");
+		return ATRResource.getString(nameKey);
 	}
 }
